A telemedicine reply is parsed into a status and an error, but code that receives the response can read neither of them. It therefore cannot tell whether the request worked, or show the error the server sent.

Let callers read the status and the error, and ask for one overall result: the request succeeded, it failed with an error from the server, or the reply said neither. An OK status counts as success even if an error element is also present. The answer must be the same after the response has travelled through a Parcel. Status parsing stays as it is.

This class does its parsing work and then keeps the result to itself. The error lives in a private final field, the status is equally out of reach, and apart from the parcel methods nothing hands either of them back. A component that receives this object after a request holds the answer but has no way to ask for it.

The minimum would be two plain getters, and I want those, but they are not enough. The comment in readFromXml says that non-numeric and empty text all give Undefined, and a reply with no status element leaves the status at Undefined too. So Undefined alone does not say whether the server refused the request and explained why, or whether the reply simply carried nothing usable.

The error object does not settle it either. It is filled in place by error.readFromXml, so it exists whether or not an error element ever arrived. A null check tells a caller nothing, and a blank VideoError looks much like one that was never touched. The one moment when the difference is known is the branch that matches the error tag, and today that knowledge is dropped as soon as the branch ends.

So I record it there. A boolean, errorReceived, becomes true once error.readFromXml has returned. Setting it after the call rather than before means that a parse which throws does not leave the object claiming an error it only half read. The exception itself propagates exactly as it does now.

On top of that I want a single method, getOutcome, that answers the question callers really have. It returns one of three values: Succeeded, Failed or Unknown. A boolean would be shorter, but it would have to fold the case where the server explained a failure into the case where the reply is unintelligible. A screen would reasonably treat those differently: show the server's error in the first, and a general message in the second.

The order of the checks matters. Status comes first, so OK gives Succeeded even when an error element is present. The alternative, letting any error element mean failure, is tempting but riskier: a server may well send an empty error element alongside a good status, and presence alone would then turn a successful request into a failure. The status is the field meant to carry success, so it decides, and the error only explains a status that is not OK.

Take a reply with a status of 1 and no error element. Under the present code the status becomes OK and the blank VideoError stays blank, yet the receiver can see none of it. With the change getStatus gives OK and getOutcome gives Succeeded. If the same reply also holds an empty error element, errorReceived is true but the outcome is still Succeeded, because the status check returns first.

Now take a status of 0 with an error element, and a status of 0 with none. Today both give Undefined and both write -1 into the parcel; only the contents of the VideoError may differ. With the change the first gives Failed, and getError returns the object the parser filled. The second gives Unknown. An empty error element with status 0 also gives Failed, with whatever VideoError holds by default, which is why the comment on getError should say that details may be blank.

I considered having getError return null when no error element arrived. That would let callers do without the outcome, but it would make a field that is always set look optional and invite a null dereference in code that only wants to show a message. Returning the owned object every time and leaving the judgement to getOutcome is simpler, provided the comment says when the contents mean something.

The flag has to travel as well. The response crosses component boundaries as a Parcelable, and writeToParcel currently writes the status value and then the error. If errorReceived were left out, a response that reported Failed before the trip would report Unknown after it, which is worse than having no method at all. I write it as an int, 1 or 0, after the error, and the Parcel constructor reads it last. Using an int avoids depending on newer Parcel methods for booleans.

Putting it at the end keeps the first two values where they are. The parcel does grow by one int, but the writer and the reader both sit in this class and change together, and a Parcel is a transport format rather than something to store. Any code that builds such a parcel by hand would need the extra value; that is unlikely, though worth a quick search.

Nothing about the parsing changes. The same tags are matched, setStatus receives the same value, and numbers other than 1 are still Undefined. I keep the numeric code out of the outcome on purpose: this class gives those other numbers no meaning, and exposing them would suggest that it does. The outcome is computed on each call instead of being stored, so a later setStatus is reflected at once and there is no second state to keep in step. The comment at the top describes the parcel order, so it has to mention the third value.

Tests should pin down the combinations: status 1 alone, status 1 with an error, status 0 with an error, status 0 alone, and an error with no status, expecting Succeeded, Succeeded, Failed, Unknown and Failed. Each should then go through writeToParcel and CREATOR and yield the same outcome again. The round trip of the Failed case matters most, since that is where a forgotten or misordered flag would show.

@@ -1,8 +1,10 @@
 /*
  * Parses a status-or-error reply from XML and passes it between components as a Parcelable.
  * readFromXml walks the events inside the selected tag. It turns a status element into the Status
- * enum and hands an error element to the VideoError this object owns. writeToParcel writes the
- * status and then the error, and the Parcel constructor reads them back in that same order.
+ * enum and hands an error element to the VideoError this object owns, noting that one arrived.
+ * getOutcome combines the two into a single answer for the caller. writeToParcel writes the
+ * status, the error and then whether an error arrived, and the Parcel constructor reads them
+ * back in that same order.
  */
 package epic.mychart.android.library.telemedicine;
 
@@ -47,6 +49,47 @@
      * The error returned by the response
      */
     private final VideoError error;
+
+    /**
+     * Whether the reply held an error element. The error object always exists, so it cannot
+     * tell this by itself.
+     */
+    private boolean errorReceived;
+
+    /**
+     * Gets the status of the response.
+     * @return The status, Undefined if the reply held none or one that is not recognised
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Gets the error returned by the response. The object is there even if the reply held no
+     * error element, so its contents only matter when getOutcome gives Failed. They may still
+     * be blank then, if the error element was empty.
+     * @return The error
+     */
+    public VideoError getError() {
+        return error;
+    }
+
+    /**
+     * Gets the overall result of the request. The status decides on success: an error element
+     * that accompanies an OK status does not turn the response into a failure.
+     * @return The outcome
+     */
+    public Outcome getOutcome() {
+        if (status == Status.OK) {
+            return Outcome.Succeeded;
+        }
+
+        if (errorReceived) {
+            return Outcome.Failed;
+        }
+
+        return Outcome.Unknown;
+    }
 
     @Override
     public void readFromXml(XmlPullParser parser, String selectedTag) throws XmlPullParserException, IOException {
@@ -61,6 +104,7 @@
                     setStatus(Status.getEnum(parser.nextText()));
                 } else if (tag.equalsIgnoreCase("error")) {
                     error.readFromXml(parser, tag);
+                    errorReceived = true;
                 }
             }
 
@@ -73,11 +117,14 @@
         // Writes the numeric value, -1 or 1, which Status.getEnum(int) maps back to the enum.
         dest.writeInt(status.getValue());
         dest.writeParcelable(error, flags);
+        // Without this a failed response would come out of the parcel as Unknown.
+        dest.writeInt(errorReceived ? 1 : 0);
     }
 
     public OkResponse(Parcel in) {
         status = Status.getEnum(in.readInt());
         error = in.readParcelable(VideoError.class.getClassLoader());
+        errorReceived = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<OkResponse> CREATOR = new Parcelable.Creator<OkResponse>() {
@@ -95,6 +142,26 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The overall result of a request, as told by the status and the error together
+     */
+    public enum Outcome {
+        /**
+         * The status is OK.
+         */
+        Succeeded,
+
+        /**
+         * The status is not OK and the server sent an error, which getError returns.
+         */
+        Failed,
+
+        /**
+         * The status is not OK and the server sent no error to explain it.
+         */
+        Unknown
     }
 
     /**
